The share invitation tests only ever check answers that reach the server. Nothing covers an answer that fails on the way: the loading dialog should close, and the invitation should stay open so the user can try again. Nothing shows that answering one row leaves the other row open. After an answer, only the accept button is checked, even though the decline button also has to disappear. Each test also repeats the same tap, settle and capture steps by hand. I want these cases covered and the answering steps shared between tests.

The setup makes a friend share two devices with this user's number, so the list opens with two incoming invitations. Four tests cover that screen. acceptsOneInvitationAndDeclinesTheOther answers both rows. anInvitationThatExpiredMeanwhileIsShownExpired answers after the server's share lifetime has been set to 0. invitationsTheUserSentHaveNoAnswerButtons adds a third, outgoing share. aListThatFailsToLoadClosesTheLoadingDialog drops the network before opening the screen.

Every answer in these tests reaches the server and gets a reply. Even the expired case gets a proper refusal. No test answers while the network is down. That case is a real gap. The list test shows that the screen has to close its LoadingDialog when a request fails, and an answer request raises the same question. The row also has to keep its buttons, because nothing was answered and the user needs to be able to try again.

The second gap is independence between rows. acceptsOneInvitationAndDeclinesTheOther answers both rows and then checks that the two deviceShareIds differ. That proves each button answered its own invitation. It does not prove that answering one row leaves the other untouched, because by then the other row has been answered as well. A screen that greyed out every row after the first answer would pass that test.

The third gap is the decline button. After an answer, the tests check only that R.id.agree is GONE, on row 0. Row 0 of the sent-share test gets the same check, and it is also the only button check in the expired case. The decline button R.id.reject is never looked at after an answer. Suppose a row shows "Accepted" but still offers its decline button. The present assertions pass, because they read only agree's visibility and the title and state texts. That is the weak spot I want to close.

There is also repetition. The accept/decline test and the expired test both click a button, then call AppHost.settle(200), and the first test then reads server.lastRequest("share/update"). A comment there explains that each request has to be captured right after its own tap, before the next answer becomes the last share/update. That rule is easy to break the moment a third test answers twice. So I fold the click, the settle and the capture into one private helper that takes the page, a row position and a button id, and returns the recorded request. The capture then always follows its own tap, and the ordering comment moves onto the helper, where it stays true.

The lookup of the loading dialog fragment is written out in full twice, as a cast to FragmentActivity, getSupportFragmentManager and findFragmentByTag with LoadingDialog.class.getName(). The new failure test needs it a third time, so it becomes a small static helper as well. Its return type is the support Fragment, which needs an import of android.support.v4.app.Fragment, placed before FragmentActivity.

Why helpers and not a parameterised test or a setup method that clicks? The tests differ in what happens between opening and answering. The expired test changes the server's lifetime after the list loads. The failure test drops the network at the same point. A shared setup cannot hold those steps. A helper keeps each test's own sequence readable and removes only the mechanical part.

The first new test opens the page, lets the list load, then calls Accounts.loseNetwork() and answers row 0 with accept. It asserts that both buttons of row 0 are still VISIBLE, that the row's texts do not contain "Accepted", and that no LoadingDialog fragment remains. I do not assert on the request the helper returns here. With the network gone, whatever server.lastRequest("share/update") gives is probably either nothing or unrelated. I also do not know what state text an open row shows, so I assert only the absence of "Accepted", which I do know from the existing test. The method declares throws Exception, as the existing test that calls loseNetwork does.

The second new test answers only row 1, with decline. It checks that the recorded state is 2 and that row 1 reads "Device sharing", "Declined" in texts 1 and 2, the same subList(1, 3) convention the file already uses. It checks that row 1's decline button is GONE. Then it checks that row 0 still shows both its accept and its decline button. Row 0 is the row the test never touches, so this pins down independence directly.

The existing tests get sharper, and none of their checks is loosened. The accept/decline test keeps its state, deviceShareId, text and agree-GONE assertions. It adds reject GONE for row 0, and agree and reject GONE for row 1, since a declined row has nothing left to answer either. The expired test adds reject GONE for row 0 next to its agree check. The sent-share test adds reject GONE for the outgoing row 0 and reject VISIBLE for the incoming row 1. Its comment changes from "no accept button" to "no answer buttons", because the lines under it now check both buttons.

For an example, take acceptsOneInvitationAndDeclinesTheOther with a row 0 that shows "Accepted", hides agree and leaves reject visible. Today the assertions compare "Device sharing", "Accepted" and View.GONE for agree, and all of them hold, so the test passes. With the new lines, the check of row 0's reject visibility finds VISIBLE where GONE is expected, and the test fails. For a second example, take a screen that, after a failed answer, still marks row 0 "Accepted" or hides its buttons. No test reaches that path today. The new failure test expects VISIBLE for agree and reject on row 0, so it would catch it.

There are some edge cases. Rows are looked up by child index, so the new tests rely on the list being unscrolled, just as the row helper's comment already states for the existing tests. Two short rows fit on screen without scrolling. The failure test drops the network only after open() has settled. Otherwise it would just repeat the list-loading test. The independence test answers row 1 rather than row 0, so it also covers a row that is not first in the list.

Some comments need mending. The class header says failures are checked through the toast's view and the absence of a LoadingDialog fragment. It now also mentions that answers go through a helper that captures each tap's request. The comment in the accept/decline test about capturing each request right after its own tap now belongs to the helper, so it leaves the test body. The expired test's comment about the loading dialog still holds and stays as it is.

Nothing outside this test class changes. The helpers are private to it, the server and Accounts calls are the ones the file already makes, and no visible behaviour of the app is being asked for beyond what the new assertions spell out.

@@ -4,7 +4,8 @@
  * rows, then check both the share/update requests the server recorded and the rows' texts and
  * button visibility. Rows are looked up by child index in the RecyclerView, so the order of the
  * shares made in the setup decides which invitation each index holds. Failures are checked through
- * the toast's view and through the absence of a LoadingDialog fragment.
+ * the toast's view and through the absence of a LoadingDialog fragment. Answers are tapped through
+ * one helper, which also captures the share/update request that each tap made.
  */
 package com.ixtanex.message.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,21 @@
         return ((RecyclerView) page.findViewById(R.id.share_message_list)).getChildAt(position);
     }
 
+    /**
+     * Taps one of a row's answer buttons, lets the answer settle and returns the share/update
+     * request the server recorded. Capturing it here, right after its own tap, keeps a later
+     * answer from becoming the last share/update before this one is read.
+     */
+    private JsonObject answer(Activity page, int position, int button) {
+        AppHost.click(row(page, position).findViewById(button));
+        AppHost.settle(200);
+        return server.lastRequest("share/update");
+    }
+
+    private static Fragment loadingDialog(Activity page) {
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
+    }
+
     @Test
     public void acceptsOneInvitationAndDeclinesTheOther() {
         Activity page = open();
@@ -74,14 +91,8 @@
         // 0.
         assertEquals(3, server.lastRequest("user/message/update").get("type").getAsInt());
 
-        AppHost.click(row(page, 0).findViewById(R.id.agree));
-        AppHost.settle(200);
-        // Each request is captured right after its own tap, before the next answer becomes the
-        // last share/update.
-        JsonObject accepted = server.lastRequest("share/update");
-        AppHost.click(row(page, 1).findViewById(R.id.reject));
-        AppHost.settle(200);
-        JsonObject declined = server.lastRequest("share/update");
+        JsonObject accepted = answer(page, 0, R.id.agree);
+        JsonObject declined = answer(page, 1, R.id.reject);
 
         // State 1 accepts and state 2 declines. The two deviceShareIds differ, so each button
         // answered its own row rather than the same invitation twice.
@@ -93,6 +104,10 @@
         assertEquals(Arrays.asList("Device sharing", "Accepted"), Accounts.texts(row(page, 0)).subList(1, 3));
         assertEquals(Arrays.asList("Device sharing", "Declined"), Accounts.texts(row(page, 1)).subList(1, 3));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.agree).getVisibility());
+        // Nothing is left to answer in either row, so the decline buttons go as well.
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.reject).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.reject).getVisibility());
     }
 
     @Test
@@ -102,8 +117,7 @@
         // makes the server find it expired when it is answered.
         server.setShareLifetimeMillis(0);
 
-        AppHost.click(row(page, 0).findViewById(R.id.agree));
-        AppHost.settle(200);
+        answer(page, 0, R.id.agree);
 
         // The app's toasts carry their own view, so the message is read from its toastContent
         // view.
@@ -111,8 +125,9 @@
         assertEquals("This share invitation has expired", toast.getText().toString());
         assertEquals(Arrays.asList("Device sharing", "Expired"), Accounts.texts(row(page, 0)).subList(1, 3));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.reject).getVisibility());
         // The refused answer still leaves no loading dialog behind.
-        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertNull(loadingDialog(page));
     }
 
     @Test
@@ -122,11 +137,13 @@
         Accounts.share(server, me, server.bindDevice(me, "SN1", "noesis-m1"), "13900000000");
         Activity page = open();
 
-        // Text 2 of a sent row says what was shared and with whom. That row has no accept button,
-        // while row 1, an incoming invitation, keeps its own.
+        // Text 2 of a sent row says what was shared and with whom. That row has no answer
+        // buttons, while row 1, an incoming invitation, keeps both of its own.
         assertEquals(Arrays.asList("You shared Noesis M1 with 13900000000"), Accounts.texts(row(page, 0)).subList(2, 3));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.reject).getVisibility());
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.reject).getVisibility());
     }
 
     @Test
@@ -136,6 +153,36 @@
 
         Activity page = open();
 
-        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertNull(loadingDialog(page));
+    }
+
+    @Test
+    public void anAnswerThatFailsToSendLeavesTheInvitationOpen() throws Exception {
+        Activity page = open();
+        // The list has loaded, so only the answer meets the lost network.
+        Accounts.loseNetwork();
+
+        answer(page, 0, R.id.agree);
+
+        // Nothing was answered, so the row keeps both buttons for another try and shows no
+        // answer, and the failed request closes its loading dialog.
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.reject).getVisibility());
+        assertTrue(!Accounts.texts(row(page, 0)).contains("Accepted"));
+        assertNull(loadingDialog(page));
+    }
+
+    @Test
+    public void answeringOneInvitationLeavesTheOtherOpen() {
+        Activity page = open();
+
+        JsonObject declined = answer(page, 1, R.id.reject);
+
+        assertEquals(2, declined.get("state").getAsInt());
+        assertEquals(Arrays.asList("Device sharing", "Declined"), Accounts.texts(row(page, 1)).subList(1, 3));
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.reject).getVisibility());
+        // Row 0 was not touched and still offers both answers.
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.reject).getVisibility());
     }
 }
